The disk cache starts with an empty index every time it is opened, so bitmaps written by earlier runs count towards neither the item limit nor the byte limit. Temporary files from previous sessions are never evicted and pile up until space runs low, and new entries can be evicted against counts that ignore most of what is actually on disk. The cache should pick up the temporary files already in its directory when it opens, oldest first, and keep within its limits from the start. Removing an entry should also keep the counts accurate.

The constructor sets up an access-ordered LinkedHashMap, stores the directory and the byte limit, and does nothing else. cacheItemSize and cacheByteSize therefore start at 0 whatever the directory holds. A file only reaches the map when put writes it, or when get or containsKey finds it on disk for a key the map does not know. A temporary file written in an earlier session and never requested again is invisible to flushCache. It is never counted and never evicted. Only clearCache, clear(File) or remove on its key removes it, and openCache calls clearCache only when usable space is already below the requested size.

Take a directory holding 100 temporary files of 10,240 bytes each from earlier runs, opened with a limit of 1 << 20, the value the test uses. Today the map starts empty and both counters are 0. Nothing is flushed until this session has itself written 65 new files. The old 100 files, 1,024,000 bytes, stay on disk for good. So the limits describe only this session's writes, not the directory.

What I want is for the cache to build its index from the directory when it opens. I'll add indexExistingFiles, called at the end of the constructor. By then the field initializers for the two counters have already run, so they begin from 0. It lists the directory with the existing cacheFileFilter and sorts the files by lastModified, oldest first. Each file goes in through the private put(key, file), so the access order of the LinkedHashMap makes the oldest file the eldest entry. Then it calls flushCache again and again until both counters are within their limits or the map is empty. In the example the index reaches 100 items and 1,024,000 bytes. The byte limit is met but 100 > 64. Each flushCache call removes at most four entries, so nine calls take the count from 100 down to 64 and delete the 36 oldest files.

I index only temporary files, on purpose. Eviction in flushCache deletes whatever file the eldest entry names, persistent or not. If I indexed pers_cache_ files too, opening the cache could delete persistent pictures that today stay until something asks for them, and that would be a real change in what survives. Persistent files keep their present treatment: get and containsKey still adopt them lazily through findTargetFile. The static clearCache(File) already treats the "cache_" prefix as the disposable set, so that is the natural scope.

The key comes from the file name: drop TEMPORARY_PREFIX, then URL-decode the rest. createFilePath strips "*" before encoding, so the decoded key has none. To stay safe I index a file only when createFilePath(mCacheDir, key, true) gives exactly that file's absolute path, which holds because listFiles builds its children from the same directory. I also require findTargetFile(key) to return that same path. findTargetFile prefers a persistent file, and if the key has one, get on the key would serve the persistent file today. Mapping the key to its temporary twin would change which picture comes back. Names that do not round-trip, such as a stray "%" sequence that makes URLDecoder throw IllegalArgumentException, are skipped and logged, along with anything that is not a plain file.

The stripped "*" leaves one hole. A file written for "a*b" is indexed under "ab". A later get("a*b") misses the map, finds the same file through findTargetFile, and calls the private put with a new key. Today that put adds the file's length whenever the key is new, so the same bytes would be counted twice and two entries would name one file. I'll make the private put first look for other keys that already point to the same path. It drops them without adding the length again, and the caller's key takes over. The scan synchronizes on the map, because containsKey calls put without holding the lock and iterating a synchronized map needs it. With a limit of 64 items, a linear scan of the values is cheap next to decoding a bitmap. It runs only when the key is new.

remove has the same bookkeeping gap. It takes the key out of the map and deletes the file, but cacheByteSize keeps that file's length. Its comment even says the counters are left as they were. That mattered little while the counters covered only one session. Once they are meant to describe the whole directory, the drift builds up and makes flushCache evict too early. If "a" is recorded with a 40,000-byte file, remove today leaves cacheByteSize 40,000 too high for the rest of the instance's life. The new remove reads the length of the file the map recorded before the delete that follows, subtracts it, and sets cacheItemSize from the map. It still deletes the file findTargetFile picks and still returns null. I'll rewrite the comment to match.

flushCache takes the eldest entry with entrySet().iterator().next(), which throws on an empty map. The byte counter can now be corrected, but a file whose size changed after it was counted could still leave cacheByteSize above the limit with nothing left in the map. So the loop also stops when the map is empty, and the new open-time loop checks the same thing before each call. Its comment now says it also runs when the cache opens.

I considered rebuilding the index lazily on the first put instead of in the constructor. But get and containsKey can run first and adopt files out of age order. Scanning in the constructor, under the map lock, gives a clean order before any caller touches the instance. openCache may already have cleared temporary files for lack of space; in that case the scan finds fewer files, which is harmless.

The caller-visible change is deliberate. After openCache, temporary files left by earlier sessions are present in the map and count towards the limits, and if the directory holds more than the limits allow, the oldest are deleted at open. isCached and get on such keys behave as before: they hit the map now instead of the disk lookup, and return the same file. For the test, which puts "a", checks isCached, calls clear and expects a 40-pixel-wide bitmap back from get, nothing changes. If a persistent file for "a" is present, it is never indexed, clear leaves it alone, and get still finds it through findTargetFile. A leftover temporary file for "a" would be deleted by clear either way.

Several things need the new imports: URLDecoder for the key, Arrays and Comparator for the sort. The comparator compares the long timestamps directly instead of subtracting them, so large differences cannot overflow an int. The class header comment also needs its description updated, since it currently says get and containsKey are the only ways existing files are adopted.

A test should create a few "cache_" files with staggered modification times before openCache. It should check that get serves them without a rewrite, and that with more than 64 of them the oldest are gone after opening while the newest remain. It should check that a "pers_cache_" file survives opening and that a key with both files still decodes the persistent one. It should also check that putting a new key after remove does not evict early, and that get with a key containing "*" returns the indexed file without a second entry appearing.

@@ -1,7 +1,8 @@
 /*
  * Disk cache of bitmaps stored as PNG files, one file per key, with an access-ordered map from key
- * to file path acting as the LRU index. put writes a file and records it, get and containsKey also
- * adopt files already on disk, and flushCache evicts the least recently used entries once the item
+ * to file path acting as the LRU index. Opening the cache indexes the temporary files already in
+ * the directory, oldest first; put writes a file and records it, get and containsKey also adopt
+ * other files already on disk, and flushCache evicts the least recently used entries once the item
  * or byte limit is passed. A file is temporary or persistent by its name prefix: clearCache
  * deletes only temporary files, while clear(File) deletes everything in the directory. Instance
  * methods that change the map mostly synchronize on it, and the item and byte counters are kept
@@ -24,8 +25,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -112,7 +116,8 @@
 
 	/**
 	 * The true access-order flag moves a key to the end on each get or put, so the iterator starts
-	 * at the least recently used entry.
+	 * at the least recently used entry. Temporary files left in the directory by an earlier
+	 * instance are indexed here, oldest first, and trimmed to the limits.
 	 */
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mLinkedHashMap = Collections
@@ -122,6 +127,69 @@
 		mCacheDir = cacheDir;
 
 		maxCacheByteSize = maxByteSize;
+
+		indexExistingFiles();
+	}
+
+	/**
+	 * Records the temporary files already in the cache directory, ordered by last modification so
+	 * the oldest is evicted first, then evicts until both limits are met. A name that does not
+	 * decode back to its own path, or whose key also has a persistent file, is left out of the
+	 * map; such files are still adopted by get and containsKey as before. Persistent files are
+	 * never indexed here, so opening the cache cannot evict them.
+	 */
+	private void indexExistingFiles() {
+		final File[] files = mCacheDir.listFiles(cacheFileFilter);
+		if (files == null) { // no such folder yet
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long lhsTime = lhs.lastModified();
+				final long rhsTime = rhs.lastModified();
+				return lhsTime < rhsTime ? -1 : (lhsTime > rhsTime ? 1 : 0);
+			}
+		});
+		synchronized (mLinkedHashMap) {
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile()) {
+					continue;
+				}
+				final String key = keyFromFileName(files[i].getName());
+				if (key == null) {
+					continue;
+				}
+				final String path = createFilePath(mCacheDir, key, true);
+				// findTargetFile prefers a persistent file, so a key that has one is not indexed
+				// to its temporary file.
+				if (path != null && path.equals(files[i].getAbsolutePath())
+						&& path.equals(findTargetFile(key))) {
+					put(key, path);
+				}
+			}
+			while (!mLinkedHashMap.isEmpty()
+					&& (cacheItemSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize)) {
+				flushCache();
+			}
+		}
+	}
+
+	/**
+	 * Returns the key a temporary file name was created from, without any "*" that
+	 * createFilePath stripped, or null when the name cannot be decoded.
+	 */
+	private static String keyFromFileName(String fileName) {
+		try {
+			return URLDecoder.decode(
+					fileName.substring(TEMPORARY_PREFIX.length()), "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			Log.e(TAG, "keyFromFileName - " + e);
+		} catch (final IllegalArgumentException e) {
+			// not a name this class wrote, e.g. a stray "%" sequence
+			Log.e(TAG, "keyFromFileName - " + fileName + ": " + e.getMessage());
+		}
+		return null;
 	}
 
 	@Override
@@ -168,16 +236,38 @@
 
 	private void put(String key, String file) {
 		String counted = mLinkedHashMap.put(key, file);
+		// a key already in the map has its file's bytes counted already, and so does a file that
+		// was indexed at open under the key decoded from its name
+		if (counted == null && !forgetOtherKeys(key, file)) {
+			cacheByteSize += new File(file).length();
+		}
 		cacheItemSize = mLinkedHashMap.size();
-		// a key already in the map has its file's bytes counted already
-		if (counted == null) {
-			cacheByteSize += new File(file).length();
-		}
-	}
-
-	/**
-	 * Runs with the map lock held, from put. Example: at 70 items and under the byte limit, one
-	 * call removes 4 entries and leaves 66 until the next put; at 66 items it removes 2.
+	}
+
+	/**
+	 * Drops every entry other than key that records the same file, so one file is counted once.
+	 * Returns true when such an entry existed.
+	 */
+	private boolean forgetOtherKeys(String key, String file) {
+		boolean found = false;
+		synchronized (mLinkedHashMap) {
+			Iterator<Map.Entry<String, String>> entries = mLinkedHashMap
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				if (!entry.getKey().equals(key) && file.equals(entry.getValue())) {
+					entries.remove();
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Runs with the map lock held, from put and when the cache opens. Example: at 70 items and
+	 * under the byte limit, one call removes 4 entries and leaves 66 until the next put; at 66
+	 * items it removes 2. Stops early if the map empties while a counter is still over its limit.
 	 */
 	private void flushCache() {
 		Map.Entry<String, String> eldestEntry;
@@ -188,7 +278,7 @@
 		// Prune the oldest entries if a limit is reached, but remove no more
 		// than four at a time. There is no reason to flush ALL of the
 		// entries, just some of them in order to get below the limits
-		while (count < maxRemoovals
+		while (count < maxRemoovals && !mLinkedHashMap.isEmpty()
 				&& (cacheItemSize > maxCacheItemSize || cacheByteSize > maxCacheByteSize) ) {
 			eldestEntry = mLinkedHashMap.entrySet().iterator().next();
 			eldestFile = new File(eldestEntry.getValue());
@@ -450,13 +540,19 @@
 
 	/**
 	 * Deletes the persistent file if present, otherwise the temporary one, and always returns
-	 * null. The item and byte counters are left as they were.
+	 * null. The file the map recorded for key is no longer counted, so the item and byte counters
+	 * match what the map still holds.
 	 */
 	@Override
 	public Bitmap remove(String key) {
 		synchronized (mLinkedHashMap) {
 			String tagFile = findTargetFile(key);
-			mLinkedHashMap.remove(key);
+			String recorded = mLinkedHashMap.remove(key);
+			if (recorded != null) {
+				// read before the delete below, which would make the length 0
+				cacheByteSize -= new File(recorded).length();
+				cacheItemSize = mLinkedHashMap.size();
+			}
 			if (tagFile != null) {
 				File file = new File(tagFile);
 				file.delete();
